On the settings screen, tapping the privacy or terms link does nothing at all when the page cannot be opened, for example on a device with no browser installed. The user gets no page, no message and no idea where the document lives. These are texts people must be able to reach, so a failed tap should show the page's address in a dialog and offer to copy it. That dialog should still be there after the screen is rotated, and it must not outlive the settings screen. Links that open today should keep opening the same way.

The weak point is in openLink. It builds a CustomTabsIntent, launches it with requireContext() and Uri.parse(url), and wraps the whole thing in a catch of Throwable whose body is empty. The comment above it openly says that a tap can silently do nothing. For the two links wired up in onViewCreated, privacy and terms, that is a poor ending: the user taps, nothing moves, and the address exists only as a string in the code.

The likely cause of a failure is a device with no app that handles web addresses, in which case launchUrl throws ActivityNotFoundException. My first thought is to retry with a plain view intent, but that gains very little. A custom tab is itself launched as a view intent with extras, and a browser without tab support simply opens the page normally. If launchUrl finds nobody to handle the address, a bare intent will almost certainly find nobody either. So the useful fallback is not another launch but handing the user the address itself.

I therefore make the catch call a new showLinkAddress, which puts the address in an AlertDialog with a copy button and a cancel button. A Toast would be shorter, but it disappears before anyone can write an address down, and it offers no way to copy. The platform already has translated labels for both buttons, android.R.string.copy and android.R.string.cancel, so no new string resources are needed. I use the platform AlertDialog for the same reason: it adds no dependency. The dialog has no title; the address alone is the message.

Take the terms link on a device without a browser. Under the present lines launchUrl throws, the empty catch swallows it, and the screen looks exactly as it did before the tap. Under the new lines the same exception leads to showLinkAddress(url), and a dialog appears with the terms address. Choosing copy places that address on the clipboard as plain text and closes the dialog; cancel closes it and leaves the clipboard alone. On a device with a browser nothing is thrown, so the tab opens with the same toolbar colour as now and the dialog never comes into play.

I keep the catch on Throwable and do not narrow it to ActivityNotFoundException. Today no failure while building or launching the tab escapes the method, and narrowing would turn some of those quiet failures into crashes. Whatever the cause, the address is a sensible answer. The handler does need care of its own, though: requireContext() throws if the fragment is detached by the time a queued tap is delivered, and that exception currently disappears in the catch. If the fallback called requireContext() again, the second exception would escape. So showLinkAddress reads the nullable context and returns when there is none, which matches what happens today.

A dialog brings a lifecycle that a swallowed exception does not have. If the activity is recreated while it is open, the window leaks unless it is closed, so onDestroyView dismisses it and drops the reference. Closing it alone would make the address vanish on rotation, just as somebody is reading it. For that reason onSaveInstanceState stores the link when the dialog is showing, and onViewCreated shows it again if the saved state holds one. Saving happens before the view is destroyed during a recreation, so the isShowing check still sees the open dialog at that point.

Using isShowing also saves me a dismiss listener. Such listeners are delivered through a posted message, so clearing a field there could race with a newly opened dialog. With the check, a dialog the user has already closed is not saved and does not return on the next rotation. Two quick taps could both fail before the first dialog takes focus, so showLinkAddress dismisses any earlier one before creating the next; otherwise the first would be left without a reference to close it by.

MainActivity creates the screen with SettingsFragment() and no arguments, and that keeps working, because the new state lives in private fields and the saved bundle. Whether the dialog actually returns after rotation depends on the activity letting the fragment manager restore the fragment and not putting a fresh one in its place. That still has to be checked; if it does replace it, the only loss is that the dialog closes.

A test should force the launch to fail and assert that the dialog shows exactly the address that was passed in, for both links, and that copy puts that same text on the clipboard. A second one should recreate the fragment with the dialog open and expect it back, then repeat this after cancelling and expect nothing. A third should let the launch succeed and check that no dialog appears.

@@ -2,10 +2,14 @@
  * Binds the settings screen's seek bars to stored context-level preferences for the power button
  * light hue and the Morse code speed, and shows the resulting Morse interval as a label. Speed
  * changes also retime the light preview so it blinks at the new rate. The privacy and terms links
- * open in a Custom Tab.
+ * open in a Custom Tab; when that fails, a dialog shows the address instead and offers to copy it.
  */
 package pl.lordetra.android.torch.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +25,14 @@
 import pl.lordetra.android.torch.common.EmbeddableFragment
 
 class SettingsFragment : EmbeddableFragment() {
+
+    private companion object {
+        const val STATE_UNOPENED_LINK = "unopened_link"
+    }
+
+    // The last link that could not be opened, and the dialog that shows its address.
+    private var unopenedLink: String? = null
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings, container, false)
@@ -60,6 +72,21 @@
 
         view.text_link_privacy.setOnClickListener { openLink("http://vendor.example/apps/torch/privacy/") }
         view.text_link_terms.setOnClickListener { openLink("http://vendor.example/apps/torch/terms/") }
+
+        // Bring the address back if its dialog was open when the screen was recreated.
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { showLinkAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed is not saved, so it does not come back.
+        if (linkDialog?.isShowing == true) outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     override fun onReady() {
@@ -67,8 +94,8 @@
     }
 
     /**
-     * Any failure while building or launching the tab is caught and ignored, so a tap can silently
-     * do nothing.
+     * Any failure while building or launching the tab is caught, and the address is shown in a
+     * dialog instead.
      */
     private fun openLink(url: String) {
         try {
@@ -79,6 +106,25 @@
                     .build()
                     .launchUrl(requireContext(), Uri.parse(url))
         } catch (e: Throwable) {
+            showLinkAddress(url)
         }
     }
+
+    /**
+     * Shows the address as text with a button that copies it to the clipboard.
+     */
+    private fun showLinkAddress(url: String) {
+        // A late tap can arrive after the fragment is detached, when there is no screen to show on.
+        val context = context ?: return
+        linkDialog?.dismiss()
+        unopenedLink = url
+        linkDialog = AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
